The group download tests only ever run one group at a time. Every task is put into the "skins" group, and the helper waits for that group to end before a test can queue anything else. If two groups shared a listener, a byte sum or a failure, no test would notice. Please cover two differently named groups that are queued together. Each must finish with its own name, task count and byte total, and its progress must never exceed that total. A group whose downloads all fail must not stop the other group from completing. Existing tests should keep their checks.

The gap comes from two places in the fixture. The task helper writes the literal "skins" into downloadConfig.groupName for every FileDownloadObject, so a test has no way to ask for another group through it. The run helper then creates a GroupRecorder, registers it, adds the tasks and blocks on the latch, all in one call. By the time a test gets the recorder back, that group has already ended.

The consequence is that separation between groups goes unchecked. GroupTaskDownloadManager.start receives a list of tasks and one callback, and it is called statically, so state kept across groups is a plausible place for a mistake. If progress were summed into something shared, a single group would still add up to 100,000 bytes and the existing assertions would pass. Only a second group that is queued while the first is unfinished, or at least not yet waited for, can expose that.

The obvious shortcut is to call run twice with different names. I reject it because run awaits the latch for up to 30 seconds before returning, so the second group would be registered only after the first had ended. That checks that groups can follow one another, which is a weaker statement. I want both callbacks registered and both sets of tasks added before the test waits for either.

So I split run at the point where it begins to wait. A start helper creates the recorder, registers it and adds the tasks, while awaitEnd idles the main looper and waits on the latch. run becomes the two in sequence, which keeps the same order of calls for a test with one group: register, add every task, idle, await. The timeout and the message "the group never ended" also stay as they are.

Leaving the idle call in awaitEnd is deliberate. With two groups, the test calls start twice and only then idles the looper, so anything the agent posts to the main thread, probably the service connection, is handled after both groups are queued. The looper is idled again before the second wait, which is harmless. I can't promise that the downloads overlap in time, because the workers decide that, and a task may also begin as soon as it is added. The order I do control is that the second group is queued before the test waits for the first.

For the group name, I keep task(String path) and have it delegate to an overload that takes the name first. Under the present lines, a task for "/f/c.bin" ends up in "skins" like any other. Under the new lines, task("/f/c.bin") would still say "skins", whereas task("fonts", "/f/c.bin") sets groupName to "fonts". Existing calls therefore keep their meaning, and I don't have to repeat "skins" throughout the older tests.

The second group needs numbers that can't be confused with those of the first. I serve three files of 20,000, 5,000 and 1,000 bytes, which give a count of 3 and a sum of 26,000. The skins group has a count of 2 and a sum of 100,000. If the groups were merged into one total, the result would be 5 tasks and 126,000 bytes, which matches neither expectation. Two groups of equal shape could swap their results without the count or the size showing it.

The final totals alone don't cover everything, because a callback could receive the other group's bytes while downloading and still end with the right sum. Today onDownloading has an empty body, so such a report is lost. I make the recorder keep getCompleteSize from each of these calls and check that no value is above the group's own total. For fonts, a progress value of 70,000 would fail against 26,000, while under the present lines nobody would see it.

I store the size and not the GroupDownloadInfo itself. The manager probably updates and reuses one info object per group, in which case a list of references would only show the latest value many times over. The callbacks probably arrive on worker threads, since the test thread is blocked in await while they come in. The list is therefore a synchronized one, and I hold its lock while iterating, because a late report could otherwise disturb the loop.

I keep the progress check to an upper bound. Requiring each value to be at least the previous one is tempting, but two workers can report close together, and the order in which their values reach the list may then differ from the order in which they were computed. I also don't demand that any progress is reported at all: files this small may finish without an intermediate call, and in that case the loop simply has nothing to compare. A value above the group's total is wrong under any timing, so this check can't become flaky.

Failure deserves its own case. I queue a fonts group of two paths that the server doesn't hold, and then the skins group with its real files. The fonts group should end through onError with "-1#10016-404", the same code that the existing failure test expects for missing files, and skins should still complete with 2 tasks and 100,000 bytes. The failing group goes first, so that its error has a chance to arrive while skins is still downloading.

Both fonts tasks fail in that case, and that is on purpose. Mixing a missing file and a served file within one group would bring in the question of which task decides the group's outcome, which has nothing to do with whether two groups affect each other. The error code is the same for both missing paths, so the assertion doesn't depend on which of them reports first.

The two new tests check completion in the same way, so I put the four facts in one helper: the completed info exists, and its name, count and size match, followed by the progress bound. The message for a missing completion includes the group name, because with two recorders in one test a bare null assertion doesn't tell the reader which group went wrong. The older tests keep their own assertions untouched.

Some comments have to follow the code. The header speaks of a single two-file group and says that run does the registering, and the latch comment says that run waits on it, so both need to describe the new split. The note above the registration call says it precedes any task being added; with two groups that holds only for tasks of the same group, so I narrow the wording. The new files use paths and names of their own, which means the two groups never write to the same target.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-file download group against a local CDN server: run registers the group callback
+ * Drives download groups against a local CDN server: start registers the group callback
  * with GroupTaskDownloadManager.start before adding each task through FileDownloadAgent with no
- * per-task listener, so only the group callback reports back. The tasks share the group name
- * "skins" and files of 70,000 and 30,000 bytes, which the tests expect summed to 100,000; the
- * latch opens on the group's onComplete or onError.
+ * per-task listener, so only the group callback reports back. The "skins" group has files of
+ * 70,000 and 30,000 bytes, which the tests expect summed to 100,000. Two tests queue a second
+ * group, "fonts", together with it and expect neither group to show in the other's reports. The
+ * latch of each group opens on its own onComplete or onError.
  */
 package com.iqiyi.video.download.filedownload.group;
 
@@ -22,7 +23,9 @@
 import com.iqiyi.video.download.filedownload.callback.GroupDownloadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,15 +55,23 @@
 
     private static final class GroupRecorder implements GroupDownloadCallback {
         /**
-         * Counted down by onComplete or onError, whichever comes first; run waits on it for up to
-         * 30 seconds.
+         * Counted down by onComplete or onError, whichever comes first; awaitEnd waits on it for up
+         * to 30 seconds.
          */
         final CountDownLatch end = new CountDownLatch(1);
+        /**
+         * The complete size of each onDownloading call, copied at once in case the info is reused
+         * for later reports.
+         */
+        final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
         volatile GroupDownloadInfo completed;
         volatile GroupDownloadInfo failed;
 
         @Override public void onStart(GroupDownloadInfo info) { }
-        @Override public void onDownloading(GroupDownloadInfo info) { }
+        @Override public void onDownloading(GroupDownloadInfo info) {
+            long completeSize = info.getCompleteSize();
+            progress.add(completeSize);
+        }
         @Override public void onComplete(GroupDownloadInfo info) { completed = info; end.countDown(); }
         @Override public void onError(GroupDownloadInfo info) { failed = info; end.countDown(); }
     }
@@ -73,6 +84,11 @@
         // total-size checks expect.
         cdn.files.put("/g/a.bin", new byte[70_000]);
         cdn.files.put("/g/b.bin", new byte[30_000]);
+        // Three files for the "fonts" group, summing to 26,000, so that neither its count nor its
+        // size can pass for those of "skins".
+        cdn.files.put("/f/c.bin", new byte[20_000]);
+        cdn.files.put("/f/d.bin", new byte[5_000]);
+        cdn.files.put("/f/e.bin", new byte[1_000]);
         // Same binding as for a single download: bindService is answered with this service's
         // binder.
         FileDownloadService service = Robolectric.setupService(FileDownloadService.class);
@@ -87,6 +103,10 @@
     }
 
     private FileDownloadObject task(String path) {
+        return task("skins", path);
+    }
+
+    private FileDownloadObject task(String groupName, String path) {
         File target = new File(app.getFilesDir(), "group" + path);
         // made beforehand: two workers creating the same parent at once race (mkdirs is false for the loser,
         // which then fails with 10004)
@@ -94,22 +114,45 @@
         FileDownloadObject object = new FileDownloadObject(cdn.url(path), target.getName(), target.getAbsolutePath());
         // The shared group name ties each task to the group, and the completed info reports it
         // back.
-        object.downloadConfig.groupName = "skins";
+        object.downloadConfig.groupName = groupName;
         return object;
     }
 
     private GroupRecorder run(List<FileDownloadObject> tasks) throws Exception {
+        GroupRecorder recorder = start(tasks);
+        awaitEnd(recorder);
+        return recorder;
+    }
+
+    /** Queues the group without waiting for it, so that a test can queue another one beside it. */
+    private GroupRecorder start(List<FileDownloadObject> tasks) throws Exception {
         GroupRecorder recorder = new GroupRecorder();
-        // Called before any task is added, so the group's listener is registered for each task
-        // before the agent queues it.
+        // Called before any task of the group is added, so the group's listener is registered for
+        // each task before the agent queues it.
         GroupTaskDownloadManager.start(tasks, recorder);
         for (FileDownloadObject task : tasks) {
             // A null listener, since progress and the end are read through the group callback.
             FileDownloadAgent.addTask(app, task, null);
         }
+        return recorder;
+    }
+
+    private static void awaitEnd(GroupRecorder recorder) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the group never ended", recorder.end.await(30, TimeUnit.SECONDS));
-        return recorder;
+    }
+
+    private static void assertCompleted(GroupRecorder recorder, String groupName, int count, long size) {
+        assertNotNull(groupName + " did not complete", recorder.completed);
+        assertEquals(groupName, recorder.completed.getGroupName());
+        assertEquals(count, recorder.completed.getCompleteCount());
+        assertEquals(size, recorder.completed.getCompleteSize());
+        // Only an upper bound: workers may report out of order, but never more than the group has.
+        synchronized (recorder.progress) {
+            for (long reported : recorder.progress) {
+                assertTrue(groupName + " reported " + reported + " of " + size + " bytes", reported <= size);
+            }
+        }
     }
 
     @Test
@@ -154,4 +197,33 @@
         assertNotNull(r.failed);
         assertEquals("-1#10016-404", r.failed.getErrorCode());
     }
+
+    // Both groups are queued before either is waited for, so a sum or listener shared between them
+    // would show in the counts and sizes.
+    @Test
+    public void groupsQueuedTogetherEachReportTheirOwnTasks() throws Exception {
+        GroupRecorder skins = start(Arrays.asList(task("/g/a.bin"), task("/g/b.bin")));
+        GroupRecorder fonts = start(Arrays.asList(
+                task("fonts", "/f/c.bin"), task("fonts", "/f/d.bin"), task("fonts", "/f/e.bin")));
+        awaitEnd(skins);
+        awaitEnd(fonts);
+
+        assertCompleted(skins, "skins", 2, 100_000L);
+        // 20,000 + 5,000 + 1,000 bytes.
+        assertCompleted(fonts, "fonts", 3, 26_000L);
+    }
+
+    @Test
+    public void failingGroupLeavesTheOtherGroupToComplete() throws Exception {
+        // The failing group goes first, so its error can arrive while the other still downloads.
+        GroupRecorder fonts = start(Arrays.asList(
+                task("fonts", "/f/missing.bin"), task("fonts", "/f/gone.bin")));
+        GroupRecorder skins = start(Arrays.asList(task("/g/a.bin"), task("/g/b.bin")));
+        awaitEnd(fonts);
+        awaitEnd(skins);
+
+        assertNotNull(fonts.failed);
+        assertEquals("-1#10016-404", fonts.failed.getErrorCode());
+        assertCompleted(skins, "skins", 2, 100_000L);
+    }
 }
